Encoding a ZVT packet costs more than it should. Every packet sent, including the tiny acknowledgement without any data, goes through a growing stream buffer and is then copied once more to get the result. Packets that carry no data also get a fresh empty payload array each time, both when built and when decoded. Please cut this per-packet overhead, since it is paid on every message exchanged with the terminal. The bytes on the wire, the size limit and its error must stay exactly as they are; data-free packets may share one empty payload.

Right now encode() builds its result through a ByteArrayOutputStream created without a size. The header bytes go in one at a time through write calls, the payload follows, and toByteArray() copies the whole content into a second array that is finally returned. So even the smallest packet pays for a stream object, its internal buffer and the result, and a larger payload forces the internal buffer to grow on the way. None of that is needed, because data.size is known before the first byte is written.

The transport calls apdu.encode() for each packet it writes, and the client answers with ZvtApdu.ACK while a command is running, so the acknowledgement is probably the packet that gets encoded most. It is also the one with the worst ratio: three useful bytes, CLS, INSTR and a zero length, for which the default stream buffer of 32 bytes is allocated and then thrown away.

The fix is to work out the header length first and allocate the final array once. Below 0xFF bytes of data the header is three bytes, from 0xFF up to 0xFFFF it is five. The header is then filled by index and the payload is placed behind it with a single copyInto. I considered merely passing the exact size to the stream constructor, which stops the growth, but toByteArray() would still copy everything again, so the stream is better gone altogether, together with its import. I also considered keeping the encoded bytes of ACK around, but encode() returns a mutable array to its caller, and handing out the same one repeatedly would let one caller disturb the next.

Two examples show that the output does not move. For ACK, the present code writes 0x80, 0x00 and a length of 0, giving 80 00 00; the new code has a size of 0, allocates three bytes and fills in the same values. For 300 bytes of data under 06 D3, the present code writes 06 D3 FF 2C 01 and then the payload, 305 bytes in all. The new code allocates 5 + 300 bytes, sets index 2 to 0xFF, index 3 to the low byte 0x2C and index 4 to 300 shr 8, which is 0x01, and copies the payload to index 5.

The byte conversions need a little care. The stream's write(Int) keeps only the low eight bits, and toByte() does the same, so cls, instr and both length bytes come out identically without explicit masking. The size limit moves to the front as a require, which throws IllegalArgumentException just as the else branch does, with the same text "APDU zu lang" and still only for more than 0xFFFF bytes.

The second cost is empty payloads. The constructor default creates a new ByteArray(0) for every packet built without data, and decode() calls copyOfRange even when the length is 0, which yields another empty array. A zero-length array has no content anyone could modify, so one shared instance is safe for both. Only reference identity differs, and equals already compares cls, instr and the content of data. Non-empty payloads must keep being copied in decode(), so that the packet stays detached from buf, and the comment there has to mention both cases.

Initialisation order is the one trap. ACK is built in the companion object with the default payload, and companion properties are initialised from top to bottom. The shared array therefore has to be declared ahead of ACK; otherwise ACK would be constructed while the field is still null and would probably fail on class load. I put it first in the companion and leave a short comment so nobody reorders it later. It can stay private, since only this class needs it.

A test should pin the encoded bytes at the boundaries: no data, 254 bytes with a three-byte header, 255 bytes with FF FF 00 as length field, 65535 bytes with FF FF FF, and 65536 bytes being rejected with the existing message. A round trip through decode() for an empty and a non-empty packet should give an equal packet and a consumed count equal to the encoded size. Changing the source buffer after decoding a non-empty packet must leave its data untouched.

@@ -1,6 +1,4 @@
 package com.dalvaria.pos.payment.zvt
-
-import java.io.ByteArrayOutputStream
 
 /**
  * ZVT-TLV-Paket (APDU).
@@ -15,7 +13,7 @@
 data class ZvtApdu(
     val cls: Int,
     val instr: Int,
-    val data: ByteArray = ByteArray(0)
+    val data: ByteArray = EMPTY_DATA
 ) {
     /** 2-Byte-Befehlscode CLS|INSTR (z. B. 0x06 0x00). */
     val command: Int get() = (cls shl 8) or instr
@@ -26,20 +24,24 @@
      * rejected.
      */
     fun encode(): ByteArray {
-        val out = ByteArrayOutputStream()
-        out.write(cls)
-        out.write(instr)
-        when {
-            data.size < 0xFF -> out.write(data.size)
-            data.size <= 0xFFFF -> {
-                out.write(0xFF)
-                out.write(data.size and 0xFF)
-                out.write((data.size shr 8) and 0xFF)
-            }
-            else -> throw IllegalArgumentException("APDU zu lang")
+        val size = data.size
+        require(size <= 0xFFFF) { "APDU zu lang" }
+        val extended = size >= 0xFF
+        val headerLen = if (extended) 5 else 3
+        // The final size is known up front, so the packet is built in place without a
+        // growing buffer. toByte() keeps the low 8 bits of each value.
+        val out = ByteArray(headerLen + size)
+        out[0] = cls.toByte()
+        out[1] = instr.toByte()
+        if (extended) {
+            out[2] = 0xFF.toByte()
+            out[3] = size.toByte()
+            out[4] = (size shr 8).toByte()
+        } else {
+            out[2] = size.toByte()
         }
-        out.write(data)
-        return out.toByteArray()
+        data.copyInto(out, headerLen)
+        return out
     }
 
     val isAck: Boolean get() = cls == 0x80 && instr == 0x00
@@ -61,6 +63,12 @@
         "%02X %02X [%s]".format(cls, instr, data.toHex())
 
     companion object {
+        /**
+         * Shared payload of all packets without data. Must stay above ACK, whose construction
+         * already uses it as the default.
+         */
+        private val EMPTY_DATA = ByteArray(0)
+
         /** Bestätigung (CLS=0x80 INSTR=0x00). */
         val ACK = ZvtApdu(0x80, 0x00)
 
@@ -101,8 +109,10 @@
             val total = headerLen + len
             require(buf.size - offset >= total) { "APDU-Daten unvollständig" }
             val start = offset + headerLen
-            // copyOfRange gives the APDU its own array, detached from buf.
-            return ZvtApdu(cls, instr, buf.copyOfRange(start, start + len)) to total
+            // Packets without data share EMPTY_DATA. Otherwise copyOfRange gives the APDU its
+            // own array, detached from buf.
+            val data = if (len == 0) EMPTY_DATA else buf.copyOfRange(start, start + len)
+            return ZvtApdu(cls, instr, data) to total
         }
     }
 }
